The voice bridge forwards room events to Lua one at a time, but it keeps no memory of them. Lua can poll whether init and permission succeeded, yet it cannot ask which channel it is in, under which uid, or who else is in the room. Any script that loads late, reloads, or misses a callback has to rebuild that picture by hand, and usually gets it wrong. The bridge should track channel membership from the SDK's own events and let Lua read it synchronously, both as single values and as one JSON snapshot.

Today the listener registered in init turns each handled SDK callback into a toast in beta builds and a call2Lua message, and that is all. onJoinChannelSuccess, onRejoinChannelSuccess, onLeaveChannel, onUserJoined and onUserOffline each send their arguments to the single global VoiceChatSDKManager_Common_Callback and then forget them. Apart from the stored activity, the only state the class keeps is the pair of booleans behind getIsInitSuccess and getIsPermissionAllow, which exist so Lua can poll outcomes instead of relying on having caught the callback.

That polling pattern is exactly what is missing for the room itself. A Lua scene that opens after the player has joined a channel never saw onJoinChannelSuccess or the onUserJoined calls for people already present, so it has no way to draw the member list or even to know whether a channel is active. Every Lua consumer would need its own shadow bookkeeping, driven by a callback that dispatches on the "method" key, and each copy would drift differently. The Java side already receives every event that defines membership, so it is the natural single owner of that state.

I want three pieces of state: the current channel, the local uid the SDK reported for it, and the set of remote uids currently in the room. A LinkedHashSet keeps the remote uids unique and in the order they joined, which is the order a UI list would want. Null for the channel means not in a channel; the getters turn that into an empty string because a Lua bridge call returning a Java null string is awkward to handle on the Lua side, and an empty channel name is never valid anyway.

Threading needs care. The SDK callbacks run on whatever thread the SDK delivers them on, while Lua reads on the GL thread, and the commands themselves are posted to the UI thread. A plain static field read from one thread and written from another has no visibility guarantee, and a LinkedHashSet being iterated while another thread adds to it can throw. So all of this state sits behind one private lock object, and every read and write, including building the snapshot, happens inside synchronized blocks on it. I prefer a dedicated lock over synchronizing on the class, so nothing else that happens to lock the class can contend with it.

The state is updated before call2Lua in each handler. call2Lua already serializes its arguments and posts to the GL thread, so by the time the Lua callback runs, any query it makes from inside that callback sees the state the event produced. If I updated after call2Lua there would be a race where Lua handles onUserJoined and then reads a member list that does not contain the new user yet.

Join and rejoin differ. A fresh onJoinChannelSuccess starts a new room, so the remote set is cleared unconditionally. onRejoinChannelSuccess follows a reconnect, and the SDK probably does not report again the users who were present throughout; clearing there would silently empty the list. So on rejoin I keep the remote users only when the channel matches the one already recorded, and clear them otherwise. Both paths go through one private helper that takes a flag for the rejoin case, so the rule lives in one place.

onLeaveChannel carries no channel argument, so it simply resets everything. onInitializeError also resets, next to where it already forces isInitSuccess to false, because a failed SDK cannot be in a channel. init resets too, since calling it again creates a fresh voice instance and listener and any membership recorded from the old one is meaningless; the javadoc on init says what a second call does, so it gains a sentence about this.

onUserJoined adds the uid and onUserOffline removes it. I deliberately do not drop onUserJoined when no channel is recorded: the order of SDK callbacks is the SDK's business, and a discarded join would leave a user permanently missing, while a stray entry is cleared at the next join or leave anyway. Removing a uid that is not in the set is harmless.

For reading, I expose small getters that match the existing style: whether a channel is active, the channel name, the local uid and the remote user count. They are static, take no arguments and return primitives or strings, so Lua can call them the same way it already calls getIsInitSuccess. I also add one method that returns the whole picture as a JSON string with inChannel, channel, uid and a users array. A single call avoids reading the channel and then the users in two calls and seeing an event land in between; the snapshot is built entirely under the lock. JSON matches how call2Lua already talks to Lua, so the same decoder works.

JSONArray comes from org.json, which the class already uses for JSONObject and JSONException, so it only needs an import; LinkedHashSet and Set come from java.util next to the existing List and Map imports. A JSONException while building the snapshot is printed and the partial object returned, which is the same handling call2Lua uses.

An example: after joinChannel("room1", "42") leads to onJoinChannelSuccess("room1", "42"), then onUserJoined("7"), onUserJoined("9") and onUserOffline("7"), Lua today only has four separate messages it may or may not have seen. With the tracking, getCurrentChannel returns "room1", getLocalUid returns "42", getRemoteUserCount returns 1 and the snapshot holds inChannel true, channel "room1", uid "42" and users ["9"]. After onLeaveChannel the snapshot holds inChannel false, channel "", uid "" and an empty users array.

A second example covers the rejoin rule. In room1 with users ["9"], onRejoinChannelSuccess("room1", "42") keeps ["9"], whereas onRejoinChannelSuccess("room2", "42") clears the list and records room2. A plain onJoinChannelSuccess("room1", "42") while already in room1 with ["9"] clears the list as well.

None of the existing behaviour moves. Every event still produces the same toast and the same call2Lua message with the same method name and arguments, the commands still post to the UI thread unchanged, and getIsInitSuccess and getIsPermissionAllow behave as before. joinChannel in particular is untouched, so a call like joinChannel("room1", "42") from the job tests still only posts OneMTRTVoice.joinChannel; membership changes only when the SDK confirms it, not when the request is made.

A test should drive the listener's callbacks directly and pin down the sequences above: join then users joining and leaving gives the expected ordered list, a duplicate onUserJoined does not duplicate the uid, rejoin to the same channel keeps members while rejoin to another clears them, onLeaveChannel and onInitializeError both empty the state, and the getters return empty strings rather than null when no channel is active.

@@ -15,11 +15,14 @@
 import com.ixriza.sdk.voice.rtvoice.base.OnRTVoiceEventListener;
 import com.ixriza.sdk.voice.rtvoice.base.OneMTRTVoice;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,25 @@
      */
     private static boolean isInitSuccess = false;
     private static boolean isPermissionAllow = false;
+
+    /**
+     * Guards the channel state below. SDK callbacks write it on whatever thread delivers them,
+     * while Lua reads it from the GL thread.
+     */
+    private static final Object channelStateLock = new Object();
+    /**
+     * The channel reported by the last onJoinChannelSuccess or onRejoinChannelSuccess, or null
+     * when not in a channel.
+     */
+    private static String currentChannel = null;
+    /**
+     * The local uid reported together with currentChannel, or null when not in a channel.
+     */
+    private static String localUid = null;
+    /**
+     * Remote uids currently in the channel, kept unique and in the order they joined.
+     */
+    private static final Set<String> remoteUsers = new LinkedHashSet<String>();
 
     /**
      * Builds {"method": method, "arg0": ..., "arg1": ...}. For example,
@@ -71,11 +93,38 @@
     }
 
     /**
+     * Forgets the channel, the local uid and every remote user.
+     */
+    private static void resetChannelState() {
+        synchronized (channelStateLock) {
+            currentChannel = null;
+            localUid = null;
+            remoteUsers.clear();
+        }
+    }
+
+    /**
+     * Records the channel and local uid. A fresh join always starts with no remote users; a rejoin
+     * keeps them only when it returns to the channel already recorded.
+     */
+    private static void enterChannel(String channel, String uid, boolean isRejoin) {
+        synchronized (channelStateLock) {
+            boolean sameChannel = currentChannel != null && currentChannel.equals(channel);
+            if (!isRejoin || !sameChannel) {
+                remoteUsers.clear();
+            }
+            currentChannel = channel;
+            localUid = uid;
+        }
+    }
+
+    /**
      * Calling it again replaces the stored activity and runs OneMTRTVoice.init again with a fresh
-     * voice instance and listener.
+     * voice instance and listener. It also forgets any channel state recorded from earlier events.
      */
     public static void init(Cocos2dxActivity activity) {
         instance = activity;
+        resetChannelState();
         AgoraRTVoiceInstance voiceInstance = AgoraRTVoiceInstance.createInstance();
         voiceInstance.setAudioVolumeIndicationInterval(500);
         OneMTRTVoice.init(voiceInstance, new OnRTVoiceEventListener() {
@@ -113,23 +162,28 @@
                 // Overrides the true that init set, so getIsInitSuccess reports failure even
                 // though init itself completed.
                 isInitSuccess = false;
+                resetChannelState();
                 call2Lua("onInitializeError");
             }
 
             @Override
             public void onJoinChannelSuccess(String channel, String uid) {
+                // State is updated before call2Lua so that Lua sees it from inside the callback.
+                enterChannel(channel, uid, false);
                 toastOnUIThread("加入房间成功！");
                 call2Lua("onJoinChannelSuccess", channel, uid);
             }
 
             @Override
             public void onLeaveChannel() {
+                resetChannelState();
                 toastOnUIThread("退出房间成功！");
                 call2Lua("onLeaveChannel");
             }
 
             @Override
             public void onRejoinChannelSuccess(String channel, String uid) {
+                enterChannel(channel, uid, true);
                 toastOnUIThread("重新加入房间成功！");
                 call2Lua("onRejoinChannelSuccess", channel, uid);
             }
@@ -144,12 +198,18 @@
 
             @Override
             public void onUserJoined(String uid) {
+                synchronized (channelStateLock) {
+                    remoteUsers.add(uid);
+                }
                 toastOnUIThread(uid + " 用户加入房间！");
                 call2Lua("onUserJoined", uid);
             }
 
             @Override
             public void onUserOffline(String uid) {
+                synchronized (channelStateLock) {
+                    remoteUsers.remove(uid);
+                }
                 toastOnUIThread(uid + "用户离开房间！");
                 call2Lua("onUserOffline", uid);
             }
@@ -211,6 +271,60 @@
                 OneMTRTVoice.enableAudio();
             }
         });
+    }
+
+    /**
+     * Returns a JSON snapshot taken under one lock, for example
+     * {"inChannel":true,"channel":"room1","uid":"42","users":["9"]}. Outside a channel, channel
+     * and uid are empty strings and users is an empty array.
+     */
+    public static String getChannelState() {
+        JSONObject data = new JSONObject();
+        synchronized (channelStateLock) {
+            try {
+                data.put("inChannel", currentChannel != null);
+                data.put("channel", currentChannel == null ? "" : currentChannel);
+                data.put("uid", localUid == null ? "" : localUid);
+                JSONArray users = new JSONArray();
+                for (String user : remoteUsers) {
+                    users.put(user);
+                }
+                data.put("users", users);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Returns the current channel, or an empty string when not in a channel.
+     */
+    public static String getCurrentChannel() {
+        synchronized (channelStateLock) {
+            return currentChannel == null ? "" : currentChannel;
+        }
+    }
+
+    /**
+     * Returns the local uid the SDK reported for the current channel, or an empty string.
+     */
+    public static String getLocalUid() {
+        synchronized (channelStateLock) {
+            return localUid == null ? "" : localUid;
+        }
+    }
+
+    public static int getRemoteUserCount() {
+        synchronized (channelStateLock) {
+            return remoteUsers.size();
+        }
+    }
+
+    public static boolean isInChannel() {
+        synchronized (channelStateLock) {
+            return currentChannel != null;
+        }
     }
 
     public static boolean getIsInitSuccess() {
